Give every failed watch-later request a message that the user can read. Today a failed response with no error body reports nothing, so the screen never learns that the load failed. An error body without an `error` or `data` text yields an empty message, a JSON null yields the word "null", and a body that is not a JSON object yields the parser's own exception text. In all these cases the ERROR should carry a short sentence that includes the HTTP status code, and server errors should suggest trying again later. Messages that the server does supply must still come through unchanged.

The failure branch only works well when the server sends a JSON object with a usable `error` or `data` value. For `{"error":"Session expired"}`, the `error` text is copied into `data`, and `genericResponse.data` goes to `c.b` as the ERROR message. Every other shape of failure ends badly. If `errorBody` or `errorText` is null, nothing reaches `c.b` at all, and the existing comment says so. An observer of `watchlistData` then probably keeps whatever state it had.

The other gaps do produce an ERROR, but not one worth showing. `optString("data")` returns an empty string when the key is missing, so a 401 with the body `{"status":"fail"}` gives an ERROR whose message is empty. A body that is not a JSON object, such as a gateway's HTML page or an empty string, makes the `JSONObject` constructor throw, and `e.message` is then sent as the message. That text describes a parsing problem, which means nothing to somebody who wants to see a saved list.

JSON null is a quieter case. On Android, `has("error")` is true for `{"error":null}`, and `getString` turns the null into the four-letter text "null", which becomes the message. `optString` does the same for a null `data`. I want to treat JSON null like a missing key, and `isNull` does exactly that, because it returns true in both situations.

The one fact that is always available on a failed response is its status code, so the fallback should be built from `watchlistDataApiResponse.code()`. I considered the HTTP reason phrase, but it is empty over HTTP/2 and would bring the blank message back. I also considered the `response` and `status` fields that are already read into `GenericResponse`, but nothing in this code says that they hold text meant for a user. Two wordings are enough: codes 500 to 599 suggest trying again later, because waiting may help there, and all other codes simply say that the list could not be loaded.

For the unparsable body, I let the catch return an empty `JSONObject` instead of reporting and returning. The empty object has no `error` and no `data`, so it takes the same fallback as `{}`, and one function decides the message for every body that was read. The two null checks get `else` branches that send the same fallback text. I prefer that to flattening the nesting, which would re-indent the whole branch for no gain in behaviour.

Two examples show the difference. With status 503 and an HTML body, the present code sends the parser's exception text; the new code sends "Watch later is unavailable right now, please try again later (HTTP 503)". With status 401 and `{"status":"fail"}`, the present code sends an empty message; the new code sends "Could not load your watch later list (HTTP 401)". `{"error":"Session expired"}` gives "Session expired" both before and after.

Some mixed bodies need a decision. `{"error":null,"data":"Try later"}` gives "null" today and will give "Try later", because a null `error` no longer overwrites `data`. An empty `error` string still overwrites `data`, so that body ends in the status fallback instead of an empty message, which I accept. An `IOException` thrown by `errorBody.string()` still propagates, since that call stays outside any catch. `WatchListActivity` constructs the class from the view model alone and calls `invokeSuspend` with a continuation. Neither signature changes, so that call compiles as it does now.

The header comment claims that the JSON-error path matches the history fetch, which will no longer be something this file can promise, so it has to describe the fallback instead. Tests should pin down the message for a null error body, an empty body, an HTML body, `{}`, a JSON null in `error` and in `data`, and a normal `error` text. They should also check codes 499, 500, 599 and 600 against the wording, and confirm that each response produces exactly one ERROR.

@@ -1,7 +1,9 @@
 /*
  * Loads the watch-later list for a WatchListViewModel and passes the result to c.b with its
- * watchlistData. It follows the same offline, IOException, success and JSON-error paths as the
- * history fetch, and it sends no LOADING status before the request. WatchListWatchLaterCoroutine
+ * watchlistData. It follows the same offline, IOException and success paths as the history fetch,
+ * and it sends no LOADING status before the request. A failed response is reported as an ERROR
+ * with the server's own text, or with a message naming the HTTP status if the error body has no
+ * usable text. WatchListWatchLaterCoroutine
  * holds the logic as a plain class. WatchListCoroutine wraps it as a suspend (CoroutineScope) ->
  * Unit block for launching.
  */
@@ -13,6 +15,19 @@
 
 class WatchListWatchLaterCoroutine(
     val viewModel: WatchListViewModel) {
+
+    // The message for an HTTP failure that the server does not explain itself.
+    private fun describeStatus(code: Int): String = when (code) {
+        in 500..599 -> "Watch later is unavailable right now, please try again later (HTTP $code)"
+        else -> "Could not load your watch later list (HTTP $code)"
+    }
+
+    // Returns the data text, or the fallback if data is missing, JSON null or blank. The isNull
+    // check is needed because optString turns JSON null into the text "null".
+    private fun failureMessage(errorObj: org.json.JSONObject, fallback: String): String {
+        val data = if (errorObj.isNull("data")) "" else errorObj.optString("data")
+        return if (data.isBlank()) fallback else data
+    }
 
     suspend fun invokeSuspend() {
 
@@ -31,27 +46,33 @@
         } else {
 
             val errorBody = watchlistDataApiResponse.errorBody()
-            // Without an error body, or with null error text, a failed response passes nothing to
-            // c.b.
+            // Sent as the ERROR message whenever the error body offers no usable text.
+            val statusMessage = describeStatus(watchlistDataApiResponse.code())
             if (errorBody != null) {
                 val errorText = errorBody.string()
                 if (errorText != null) {
-                    val errorObj = try { org.json.JSONObject(errorText) } catch (e: org.json.JSONException) { androidx.core.util.c.b("ERROR", null, e.message, viewModel.watchlistData); return }
+                    // A body that is not a JSON object, such as an HTML page or an empty string,
+                    // counts as an object without fields.
+                    val errorObj = try { org.json.JSONObject(errorText) } catch (e: org.json.JSONException) { org.json.JSONObject() }
                     // Copy the root error object into the data field
-                    if (errorObj.has("error")) {
+                    if (!errorObj.isNull("error")) {
                         // For {"error":"Session expired"} this sets data to Session expired, which
                         // becomes the ERROR message below.
                         errorObj.put("data", errorObj.getString("error"))
                     }
 
                     val genericResponse = GenericResponse(
-                        data = errorObj.optString("data"),
+                        data = failureMessage(errorObj, statusMessage),
                         response = errorObj.optString("response"),
                         status = errorObj.optString("status")
                     )
 
                     androidx.core.util.c.b("ERROR", null, genericResponse.data, viewModel.watchlistData)
+                } else {
+                    androidx.core.util.c.b("ERROR", null, statusMessage, viewModel.watchlistData)
                 }
+            } else {
+                androidx.core.util.c.b("ERROR", null, statusMessage, viewModel.watchlistData)
             }
         }
 
